When route planning fails on the order map, the user gets a short "路径规划失败" toast and nothing that shows where the order goes. The map has already been cleared for the new search, so any earlier route is gone too. The start and destination positions are known at that point, yet none of them appear. Please make the map still show the order's stops in that case, joined in travel order, clearly distinct from a real route and brought into view. Stops without coordinates should not be drawn. Successful routes, the search request and the toasts should stay as they are.

The weak spot is what the screen does when planning goes wrong. doSearch clears the whole map before it calls drivingSearch, so every overlay is gone by the time an answer comes back. If the answer carries an error, onGetDrivingRouteResult shows a toast and draws nothing. If it is NO_ERROR with no route lines, the else branch shows a similar toast and again draws nothing. The toast fades, and the user is left with a bare map that says nothing about the order.

That is a waste, because the screen knows quite a lot at that moment. doRealSearch has just read the start address and every destination from orderDetail, and the order of the stops is known. Only the road geometry is missing. A plain sketch of the stops, joined by straight lines, answers the question the user most likely has, which is where the cargo goes from and to.

The positions do not survive, though. doRealSearch turns each one into a PlanNode at once and keeps only the intermediate ones in passby; the start and end nodes are local variables that vanish after the call. I could try to read positions back out of PlanNode objects, but passby alone would not be enough, and the nodes exist for the search service rather than for drawing. I prefer to build one ordered list of LatLng first, keep it in mRouteStops, and derive the nodes from it.

That also untangles the present node building. Today there is a separate branch for a single destination, and otherwise a loop in which index always equals i and decides between passby and endNode. With a list that holds the start followed by the destinations, the first entry is the start, the last is the end, and everything between is a pass-by node. With one destination the list has two entries and the range from 1 until 1 is empty, so passby stays empty exactly as the special branch has it now. The nullable endNode and its assertion go away as well.

I keep the request itself the same. A null latitude or longitude still becomes 0.0 in the node that goes to the search. Skipping such a stop in the request would be tempting, but then a successful route would silently omit one of the customer's stops and look complete. Leaving it in means the service most likely refuses the route, and the fallback takes over, which is the more honest outcome.

The sketch, on the other hand, has to leave those stops out. A dot at 0.0, 0.0 lies off the coast of Africa, and fitting the camera around it would shrink the real stops to a speck. So drawRouteSketch ignores any stop with a zero in either coordinate, which also covers the half-missing case where only one value is null. An address in China never legitimately has a zero there, so nothing real is lost.

Take a start at 31.2, 121.5 and three destinations: 31.3, 121.6, then one with null coordinates, then 31.5, 121.9. Under the present lines the first two destinations go into passby, the second as 0.0, 0.0, and the third becomes endNode. If the search comes back with an error, the user sees the toast and a cleared map. Under the new lines the same nodes are sent, and on the same error the toast is followed by a green dot at the start, a blue dot at 31.3, 121.6 and a red dot at 31.5, 121.9. A dashed grey line runs through those three, and the camera fits the box from 31.2, 121.5 to 31.5, 121.9.

Colours depend on the position in mRouteStops and not on the position among the drawable stops. Otherwise a missing start would make the first destination green and claim that the cargo is picked up there. The line does bridge over a missing stop, which I accept, since a dashed straight line already reads as approximate. Being grey and dashed, it should not be mistaken for a planned road route.

The camera needs care when there is only one place to show. If the start is 31.2, 121.5 and the only destination has null coordinates, one dot is left, and a polyline needs at least two points. A bounding box of zero size is also a poor thing to fit a camera to. In that case I only move the camera, aiming at 31.1, 121.5 so that the dot sits above the centre of the map. The same branch handles several stops at identical coordinates, because it checks that all known points coincide and not merely how many there are. If no stop has coordinates, nothing is drawn and the camera stays put.

Overlapping searches are the subtle part. A reload can issue a second search while the first is still unanswered. If the first then fails late, a sketch is drawn, and the second may succeed a moment later and put a real route on top of it. I therefore keep the sketch overlays in mRouteSketch and remove them just before the real route overlay is built. Drawing a sketch also removes the previous one first, so two failures in a row do not stack dots. Because doSearch wipes the map itself, it only has to empty that list, as the overlays it refers to are already gone.

mRouteStops is reset at the same place where passby is, before the early returns for a missing or empty destList. Without that, a late failure from an earlier search could sketch the stops of a previous version of the order that no longer has destinations. With the reset, such a failure finds an empty list and draws nothing. The order without destinations still issues no search, as today.

I considered removing the clear from doSearch so that an old route would survive a failure. That helps only on a reload, not on the first load, and the surviving route might belong to stops that have since changed. Starting from a clean map and drawing the current stops is correct in both cases. Retrying the search automatically is another idea, but an address the service cannot route would probably fail again, and the user would still look at nothing in the meantime.

In the listener the error branch and the empty-route branch each call the fallback after their toast, and both texts stay as they are. The ambiguous-address check still returns right after the error branch, so that case gets the sketch too. The comment above the method says that only a successful result with a route line draws anything; that becomes false and has to be reworded. Callers such as MainActivity and PayingActivity only pass an order and a request code to open, so nothing changes for them.

A test should pin down the failing answers first: an error result and a NO_ERROR result with an empty route list must both leave the sketch on the map, and a later good result must leave only the route. Next come the example with the null destination, where three dots are expected and none at 0.0, 0.0, and the single known place, where there must be no line. The node order for one, two and three destinations deserves a check as well, because that code is restructured. What I would still verify on a device is how much of the fitted box the order panel covers, since that probably varies with screen size.

@@ -21,13 +21,17 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.route.BikingRouteResult
 import com.baidu.mapapi.search.route.DrivingRouteResult
@@ -550,12 +554,14 @@
         }
 
         // Results that arrive after the activity is finishing or destroyed are dropped. Any error
-        // shows a toast, and only NO_ERROR with at least one route line draws anything.
+        // shows a toast, and so does a result without a route line. Both then fall back to the
+        // sketch of the stops.
         override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
             result?.let {
                 if (this@MapOrderDetailsActivity.isFinishing || this@MapOrderDetailsActivity.isDestroyed) return
                 if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                     ToastUtils.s(this@MapOrderDetailsActivity, "路径规划失败！")
+                    drawRouteSketch()
                 }
                 if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                     return
@@ -564,6 +570,8 @@
                     if (result.routeLines.size >= 1) {
                         // Only the first route line is drawn. The overlay takes the passby nodes
                         // built by doRealSearch and also becomes the map's marker click listener.
+                        // A sketch left by a late failure of an earlier search goes first.
+                        removeRouteSketch()
                         val overlay = MyDrivingRouteOverlay(viewBinding.mMap.map, passby)
                         viewBinding.mMap.map.setOnMarkerClickListener(overlay)
                         overlay.setData(result.routeLines[0])
@@ -571,6 +579,7 @@
                         overlay.zoomToSpan()
                     } else {
                         ToastUtils.s(this@MapOrderDetailsActivity, "路径规划失败")
+                        drawRouteSketch()
                     }
                 }
             }
@@ -603,6 +612,7 @@
      */
     fun doSearch(start: PlanNode, end: PlanNode, passby: List<PlanNode> = ArrayList()) {
         viewBinding.mMap.map.clear()
+        mRouteSketch.clear()
         mRoutePlanSearch.drivingSearch(
             BaiduMapHelper.getDrivingRoutePlanOption().from(start).passBy(passby).to(end)
         )
@@ -620,51 +630,85 @@
      */
     private fun doRealSearch() {
         passby = ArrayList()
-        var endNode: PlanNode? = null
+        mRouteStops = emptyList()
         // With no destination list, or an empty one, no route is requested.
         val dest = orderDetail.destList ?: return
         if (dest.isEmpty()) return
-        if (dest.size == 1) {
-            endNode = BaiduMapHelper.makePlanNode(
-                LatLng(
-                    dest[0]!!.endAddressLat?.toDouble() ?: 0.0,
-                    dest[0]!!.endAddressLon?.toDouble() ?: 0.0
-                )
-            )
-        } else {
-            // index always equals i, so the check below is true for every stop except the last.
-            // For three destinations, stops 0 and 1 go into passby and stop 2 becomes endNode.
-            var index = 0
-            for (i in 0..(dest.size - 1)) {
-                if (index != dest.size - 1) {
-                    passby.add(
-                        BaiduMapHelper.makePlanNode(
-                            LatLng(
-                                dest[i]!!.endAddressLat?.toDouble() ?: 0.0,
-                                dest[i]!!.endAddressLon?.toDouble() ?: 0.0
-                            )
-                        )
-                    )
-                } else {
-                    endNode = BaiduMapHelper.makePlanNode(
-                        LatLng(
-                            dest[i]!!.endAddressLat?.toDouble() ?: 0.0,
-                            dest[i]!!.endAddressLon?.toDouble() ?: 0.0
-                        )
-                    )
-                }
-                index++
-            }
-        }
-        val startNode = BaiduMapHelper.makePlanNode(
+        val stops = ArrayList<LatLng>()
+        stops.add(
             LatLng(
                 orderDetail.startAddressLat?.toDouble() ?: 0.0,
                 orderDetail.startAddressLon?.toDouble() ?: 0.0
             )
         )
-        // endNode is set in both branches whenever dest is non-empty, so the assertion holds at
-        // this point.
-        doSearch(startNode, endNode!!, passby)
+        for (item in dest) {
+            stops.add(
+                LatLng(
+                    item!!.endAddressLat?.toDouble() ?: 0.0,
+                    item.endAddressLon?.toDouble() ?: 0.0
+                )
+            )
+        }
+        mRouteStops = stops
+        // The first stop is the start and the last is the end. Only those between are passed by.
+        for (i in 1 until stops.size - 1) {
+            passby.add(BaiduMapHelper.makePlanNode(stops[i]))
+        }
+        doSearch(
+            BaiduMapHelper.makePlanNode(stops[0]),
+            BaiduMapHelper.makePlanNode(stops[stops.size - 1]),
+            passby
+        )
+    }
+
+    /**
+     * Start and destinations of the last requested route, in travel order. A missing coordinate
+     * is 0.0.
+     */
+    private var mRouteStops: List<LatLng> = emptyList()
+    private val mRouteSketch = ArrayList<Overlay>()
+
+    /**
+     * Stands in for the driving route when none could be planned: a dot per stop (green start,
+     * red end, blue between) joined by a dashed line. Stops without coordinates are left out.
+     */
+    private fun drawRouteSketch() {
+        removeRouteSketch()
+        val known = ArrayList<LatLng>()
+        mRouteStops.forEachIndexed { index, stop ->
+            if (stop.latitude == 0.0 || stop.longitude == 0.0) return@forEachIndexed
+            known.add(stop)
+            val color = when (index) {
+                0 -> Color.GREEN
+                mRouteStops.size - 1 -> Color.RED
+                else -> Color.BLUE
+            }
+            addToSketch(DotOptions().center(stop).radius(16).color(color).zIndex(2))
+        }
+        if (known.isEmpty()) return
+        val first = known[0]
+        // A single place gives no line and no area to fit, so the camera only moves there, with
+        // the dot above the screen centre.
+        if (known.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            val target = LatLng(first.latitude - 0.1, first.longitude)
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(target))
+            return
+        }
+        addToSketch(
+            PolylineOptions().points(known).dottedLine(true).width(8).color(Color.GRAY).zIndex(0)
+        )
+        val bounds = LatLngBounds.Builder()
+        known.forEach { bounds.include(it) }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()))
+    }
+
+    private fun addToSketch(options: OverlayOptions) {
+        mBaiduMap.addOverlay(options)?.let { mRouteSketch.add(it) }
+    }
+
+    private fun removeRouteSketch() {
+        mRouteSketch.forEach { it.remove() }
+        mRouteSketch.clear()
     }
 
 
